The Millennial Media interstitial adapter can leave a caller waiting when a show cannot happen. If no ad was loaded, or the ad has expired, a show attempt is only logged and no callback ever arrives. An expired ad also stays stored and can be handed to the network later. A show that cannot happen should be reported as a failure, the same way the network's own show failures already are.

Today `showInterstitial` casts `mAd1` to `InterstitialAd` and calls `show` on it, and any exception is only logged. Its own comment says that no failure or dismiss callback follows. If nothing was loaded, `mAd1` is probably still null, so the cast-and-call throws a NullPointerException. That is swallowed, and the manager never hears back from the adapter. The listener has a related gap. `onExpired` reports `onAmrFail()` but leaves the expired ad in `mAd1`. A later show therefore passes a dead ad to the network, and whether anything comes back then depends on the SDK.

I want a single rule: the adapter only hands an ad to the network while that ad is still usable. Otherwise it reports the attempt through `onAmrFail()`, which is the callback `onShowFailed` already uses for show problems. I considered calling `onAmrDismiss()` for a failed show instead. That would tell the caller an ad was seen and closed, which is false, and it would not match how the listener maps show failures. So failure is the right signal.

There are two parts to the fix. In `onExpired`, the stored ad is cleared before the failure is reported. I compare `mAd1 == ad` first so a newer ad stored by a later load is not wiped by a stale listener. In `showInterstitial`, the check happens inside the existing try block. If `mAd1` is not an `InterstitialAd` or no longer reports `isReady()`, the method logs, calls `onAmrFail()` and returns without touching the network. The catch block now also calls `onAmrFail()`, so an exception thrown by `show` or `isReady` reaches the caller too. The header comment and the catch comment both describe the old behaviour and have to be updated. The `instanceof` test also covers null, so no separate null branch is needed.

Edge cases to consider: a ready ad still goes straight to `show`, and its outcome arrives through `onShown`, `onClosed` or `onShowFailed` as before. Loading is untouched, so a call like `load(null, listener())` behaves exactly as it does today. A test should pin down three cases. A fresh adapter whose `showInterstitial` is called without a load must deliver one failure callback. An adapter whose listener receives `onExpired` must report failure again on the next show. A ready ad must get no extra failure from the adapter itself.

Take a fresh adapter with `mAd1` null. Today `showInterstitial` logs a "Nexage/Millenial throws exception = " line carrying the NPE message and nothing else happens. With the fix it logs that the interstitial is not ready and calls `onAmrFail()` once. Now take an ad that loaded, so `mAd1` is set, and then expired. Today the expiry fires `onAmrFail()`, `mAd1` still points at the ad, and a later show calls `show` on it. With the fix the expiry nulls `mAd1`, and the later show fails immediately through `onAmrFail()`.

@@ -2,8 +2,8 @@
  * Wraps a Millennial Media interstitial as a full-screen ad; video is not supported and its
  * methods do nothing. loadInterstitial creates the ad, registers a listener and starts the load.
  * The listener stores the ad in mAd1 once it is ready and maps load, show and expiry failures to
- * onAmrFail, closing to onAmrDismiss and clicks to onAmrClick. showInterstitial shows whatever
- * mAd1 holds, so it depends on a prior successful load.
+ * onAmrFail, closing to onAmrDismiss and clicks to onAmrClick; an expired ad is dropped from mAd1.
+ * showInterstitial shows mAd1 only while it is still ready and reports onAmrFail otherwise.
  */
 package prinerel.sdk.adnetwork;
 
@@ -64,6 +64,11 @@
 
                 @Override
                 public void onExpired(InterstitialAd interstitialAd) {
+                    // An expired ad can no longer be shown, so it is dropped before the failure
+                    // is reported; a newer ad stored by a later load is left alone.
+                    if (mAd1 == ad) {
+                        mAd1 = null;
+                    }
                     onAmrFail();
                 }
 
@@ -92,10 +97,18 @@
     @Override
     protected void showInterstitial() {
         try {
+            // Only an ad that is still ready is handed to the network; a missing or stale ad
+            // is reported as a failure, as onShowFailed does.
+            if (!(mAd1 instanceof InterstitialAd) || !((InterstitialAd) mAd1).isReady()) {
+                PrineRelLog.log("Nexage/Millenial interstitial is not ready to show");
+                onAmrFail();
+                return;
+            }
             ((InterstitialAd)mAd1).show(mActivity.get(), null);
         } catch (Exception e) {
-            // A show exception is only logged; no failure or dismiss callback follows.
+            // A show exception is logged and reported through the failure callback.
             PrineRelLog.log("Nexage/Millenial throws exception = " + e.getMessage());
+            onAmrFail();
         }
     }
 
